Leaving the create-community screen throws away whatever the user has typed or picked, with no warning. One stray press on the header back button or the system back key loses a name, an intro, an avatar image and selected tags. Please ask for confirmation before leaving when any of these has been filled in, and stay on the form with everything intact if the user declines. An untouched form should still close at once, and blank text or a different category alone should not trigger the question. A picked avatar should still count after the screen is recreated.

The header back button hides the soft keyboard and then calls finish(), without looking at the form at all. There is also no handling of the system back key in this activity, so that key probably gets the platform's default, which closes the screen as well. Both exits treat a completed form and an empty one alike.

That matters more here than on most screens, because the input takes effort to rebuild. The user writes a name and an intro, picks an image through a popup and collects tags. Removing a single tag from the selected-tags grid already asks the user to confirm, so it is odd that discarding all the tags, plus everything else, asks nothing.

The first decision is what counts as input worth protecting. I take four things: text in the name field, text in the intro field, at least one entry in selTags, and an avatar the user has chosen. The category is left out on purpose. The first category is checked by default, so a checked button says nothing about the user's intent, and choosing another one again costs a single tap. A question raised for that alone would be more annoying than useful.

For the text I trim before measuring, so spaces on their own count as empty. Such a name or intro cannot be submitted anyway, and warning about losing it would be noise. The check needs only the two fields, selTags and one boolean, so it fits in hasUserInput(), which both ways out can consult and which changes nothing.

The avatar needs a little more thought. The screen always shows some image, so the views cannot say whether the user picked it. I could ask getImageUtil for its crop uri, but that uri may be set when a crop starts and not only when it succeeds; I would have to check that in the helper. The moment I can rely on is in onActivityResult, where a non-null bitmap leads to updateUserImage(bmp). Setting avatarChanged right there ties the flag to an image that really arrived, and a cancelled pick that yields null leaves it alone.

A plain field is lost when the activity is recreated, for instance on rotation. initData already hands savedInstanceState to GetImageUtil so that the image work can survive, so the flag should travel the same way. I write it in onSaveInstanceState under its own key and read it back in initData, guarded for the null bundle of a first start. The key carries a descriptive name, to keep clear of whatever the helper stores in the same bundle.

Take a user who has typed "Chess club" and presses the header button. Today the keyboard goes away, finish() runs and the name is gone. With the new lines the keyboard still goes away first, hasUserInput() sees a trimmed length of 10 and returns true, and popLeaveMenu() shows the question. Confirming dismisses the dialog and finishes; cancelling only dismisses it, and the name is still in the field.

Now take a name of three spaces, an empty intro, no tags and the default image. The trimmed lengths are both 0, avatarChanged is false and selTags.size() is 0, so hasUserInput() returns false. The header button reaches finish() exactly as it does now. If the same user then selects one tag, the size becomes 1 and the question appears, even though nothing usable has been typed.

For the system key I override onBackPressed() and fall through to super when there is nothing to lose. Calling finish() there directly would be shorter, but it would bypass anything the base activity may do on back. The header button keeps its own finish() for the mirror-image reason: that is what it does today, and an empty form should see no difference. Overriding finish() itself would catch both exits in one place, but it would also catch the close after a successful submit, where asking would be plainly wrong.

The confirm listener dismisses the dialog before calling finish(), because closing an activity while its dialog is still attached leaks the window. The dialog reuses the confirm and cancel labels and the operator title from the existing resources. The question itself is a Chinese literal in the code: a resource would be tidier, but it belongs to another file, and I want this behaviour to stand on its own here. The comment on the header branch speaks only of finish(), so I reword it to cover the dialog too.

Nothing changes for the screens that open this one. The search result screen, for example, starts it with a plain intent naming the class, and that needs no new extra. What users notice is one additional question on the way out, and only when they have something to lose. I leave the submit path untouched, since neither new method is involved in it.

Tests should pin down each of the four sources separately: a name, an intro, one tag, and a returned avatar bitmap, each making both exits ask. They should also cover the quiet cases, namely an untouched form, spaces only, and a changed category alone, all closing at once. After declining, the activity must not be finishing and the text and tags must be unchanged. Last, recreating the activity after an avatar has been picked should still lead to the question, while recreating an untouched form should not.

@@ -99,6 +99,14 @@
 
     private GetImageUtil getImageUtil = null;
     /**
+     * Key under which avatarChanged is kept in the saved instance state.
+     */
+    private static final String KEY_AVATAR_CHANGED = "create_community_avatar_changed";
+    /**
+     * True once the user has picked an avatar of their own; the default image does not set it.
+     */
+    private boolean avatarChanged = false;
+    /**
      * Fed the scroll view's touch events; only onScroll acts on them, to hide the soft keyboard.
      */
     private GestureDetector mGestureDetector;
@@ -156,6 +164,10 @@
         // GetImageUtil gets the saved state so a crop in progress can survive recreation;
         // onSaveInstanceState hands the outgoing bundle back to it.
         getImageUtil = new GetImageUtil(this, savedInstanceState);
+        // A picked avatar still counts as user input after recreation.
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
+        }
         // The activity acts as both context and OnGestureListener here.
         mGestureDetector = new GestureDetector(this);
     }
@@ -451,6 +463,7 @@
             Bitmap bmp = getImageUtil.onActivityResult(requestCode, resultCode, data);
             if (bmp != null) {
                 updateUserImage(bmp);
+                avatarChanged = true;
             }
         }
         // The super call runs after the handling here, for every request code.
@@ -631,6 +644,55 @@
         } else {
             // With no checked category, nothing is sent and the submit dialog is not shown.
             ToastUtil.showShortToast(this, "请先选择一个分类！");
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text in the name or intro
+     * field, a picked avatar or a selected tag. The category does not count, because the first
+     * one is checked by default.
+     */
+    private boolean hasUserInput() {
+        ExEditText etCommunityName = (ExEditText) findViewById(R.id.et_create_community_community_name);
+        ExEditText etCommunityIntro = (ExEditText) findViewById(R.id.ev_create_community_community_intro);
+        // Blank text counts as empty, as it does in commit().
+        return etCommunityName.getText().toString().trim().length() > 0
+                || etCommunityIntro.getText().toString().trim().length() > 0
+                || avatarChanged || selTags.size() > 0;
+    }
+
+    /**
+     * Asks the user to confirm leaving the form; confirming closes the screen, cancelling keeps
+     * everything as it is.
+     */
+    private void popLeaveMenu() {
+        showConfirmDialog(mCtx.getString(R.string.operator), "已填写的内容不会被保存，确定要离开吗？",
+                mCtx.getString(R.string.confirm), mCtx.getString(R.string.cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog goes first, so its window does not outlive the activity.
+                        dismissConfirmDialog();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                    }
+                });
+    }
+
+    /**
+     * The system back key asks first when there is input to lose, like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            popLeaveMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -730,12 +792,17 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.btn_common_head_back) {
-                // The keyboard is hidden before finish(), using the scroll view's window token.
+                // The keyboard is hidden before finish() or the leave dialog, using the scroll
+                // view's window token.
                 if (mInputMethodManager.isActive()) {
                     mInputMethodManager.hideSoftInputFromWindow(((ScrollView) findViewById(R.id.sv_create_community)).getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                finish();
+                if (hasUserInput()) {
+                    popLeaveMenu();
+                } else {
+                    finish();
+                }
             } else if (viewId == R.id.btn_create_community_commit) {
                 commit();
             } else if (viewId == R.id.btn_create_community_community_img) {
@@ -859,6 +926,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (getImageUtil != null)
             getImageUtil.onSaveInstanceState(outState);
+        // Read back in initData, so the leave check still knows about a picked avatar.
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
         super.onSaveInstanceState(outState);
     }
 }
